The same-image handler assumes every frame of a channel has the same size as the frame it has cached. When a camera or stream changes resolution, the new frame goes straight into the binary comparison with a cached frame of another size. The result is then undefined: the comparison may fail or may measure pixels that do not correspond. Frames of a different size should be compared fairly with the last distinct frame. If such a frame turns out to be different, it should become the new reference at its own size.

Today handle() caches the first frame of a channel. Every later frame is checked with ImageDiffUtil.compareImagesWithBinary(cachedData, currData), and the similarity is measured against 1.0 - threshold * ONEPERCENT. Nothing checks that the two BufferedImage objects have the same width and height. The cache is keyed only by channel id. A resolution change on that channel, for example a stream moving from its main stream to a sub stream, therefore pairs a cached frame of one size with a live frame of another. A binary difference of this kind probably walks both images pixel by pixel. With unequal sizes it will most likely either throw on an out-of-range coordinate or compare only an overlapping corner. Neither result says anything about whether the scenes match.

There are two obvious ways to deal with it. The simpler one treats any size change as a new scene: replace the cache and pass the frame on without comparing. That is safe, but it lets through exactly the duplicates this handler exists to drop whenever a source switches resolution while pointing at the same static scene. I prefer to bring the live frame to the cached frame's size and then compare as usual. The result is judged by the same threshold as before, so the decision rule does not change, only the input it sees.

I scale the live frame rather than the cached one on purpose. The cached frame is the reference that drift is measured against, and the existing comment explains that a similar frame deliberately does not replace it. Leaving it untouched keeps that rule intact. Scaling happens in a small private helper. It creates an image of the reference's width, height and type and draws the source into it with bilinear interpolation. The Graphics2D is disposed in a finally block. One edge case matters there. BufferedImage cannot be constructed with TYPE_CUSTOM, which is what getType() returns for images that do not match a predefined layout. In that case the helper falls back to TYPE_INT_RGB. The binary comparison probably works on RGB values, so that is enough. A second helper, sameSize, checks width and height. The scaling runs only when they differ, so frames of equal size still go into the comparison unchanged, as the identical currData object.

What happens after the comparison is the important part. If the frame is not similar, the cache must take the original currData, not the scaled copy. Otherwise a channel that has really moved to a new resolution would keep a reference at the old size, and every later frame would be scaled forever. Caching the original lets the new size take over as soon as a distinct frame arrives, and from then on frames of that size are compared directly. If the frame is similar, nothing is cached, as before. The reference keeps its old size and later frames of the new size keep being scaled to it until one differs enough. I extend the comment in that branch to say so, because the existing sentence about drift is now only half the story.

Here is an example with a threshold of 5, which gives a similarity threshold of 0.95. Say the cached frame is 1920x1080 and a 1280x720 frame of the same scene arrives. Today both go into compareImagesWithBinary as they are, and the outcome depends on how that utility copes with unequal sizes. With the change, a log line reports 1280x720 against 1920x1080. The frame is scaled to 1920x1080 and compared. A similarity of, say, 0.97 is at least 0.95, so the output is terminated and published as Same, with the 1920x1080 reference kept. A similarity of 0.6 is below 0.95, so the 1280x720 original replaces the cache and passes on. The next 1280x720 frame is then compared without any scaling.

Interpolation blurs edges slightly, and after binarisation that can cost a little similarity compared with a native frame of the same scene. For near-identical scenes this should stay well inside a typical percentage threshold. It is also the same direction of error as real noise, so the worst case is an extra frame passing, not a real change being dropped.

Other things need small touches. The start timestamp is now taken before the possible scaling, so the logged cost includes it. I change the comment above it so it no longer says the cost covers only the comparison. The file header describes the comparison flow, so it gets a sentence on the size handling. Graphics2D and RenderingHints need imports. The existing log texts, the publish call, the no-config early return and the first-frame path stay exactly as they are.

Callers are not affected. The handler is still created by reflection through HandlerEnum with the same constructor and ImageInput type, and handle() keeps its signature and its output fields. What a caller can notice is that a resolution change no longer leads to an undefined comparison. A scene repeated at a different size can now be dropped as Same, and a distinct frame at a new size becomes the reference.

A test should pin down several cases. Two equal-sized identical frames still give Same. A downscaled copy of the cached frame is terminated when the threshold allows it. A different scene at a different size passes and is cached at its own size, so a following frame of that size is compared without scaling. A cached image of TYPE_CUSTOM does not break the scaling.

@@ -3,6 +3,8 @@
  * for a channel is only cached and passed on. Later frames are compared with the cached one by a
  * binary image difference. A frame below the similarity threshold replaces the cache and passes
  * on; a similar frame terminates the output and is published as a same-image result.
+ * A later frame whose width or height differs from the cached one is scaled to the cached size
+ * before the comparison; if it passes on, the frame at its own size becomes the new cache.
  */
 package com.valdanix.ai.mts.handler;
 
@@ -18,6 +20,8 @@
 import com.valdanix.ai.mts.util.SpringContextHolder;
 import com.valdanix.ai.util.image.ImageDiffUtil;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 /**
@@ -55,9 +59,16 @@
             return output;
         }
 
-        // The logged cost covers only the comparison.
+        // The logged cost covers the rescaling, if any, and the comparison.
         long start = System.currentTimeMillis();
-        double similarity = ImageDiffUtil.compareImagesWithBinary(cachedData, currData);
+        BufferedImage comparable = currData;
+        if(!sameSize(cachedData, currData)){
+            logger.info("treeId[{}] handler[{}], frame size {}x{} differs from cached {}x{}, rescaling for comparison",
+                    node.getTreeId(), node.getName(), currData.getWidth(), currData.getHeight(),
+                    cachedData.getWidth(), cachedData.getHeight());
+            comparable = scaleTo(currData, cachedData);
+        }
+        double similarity = ImageDiffUtil.compareImagesWithBinary(cachedData, comparable);
 
         // Threshold is a percentage of allowed difference: a threshold of 5 gives 0.95, so a frame
         // with similarity of 0.95 or more counts as the same.
@@ -68,16 +79,47 @@
         // For example, with a similarity threshold of 0.9, a similarity of 0.88 lets the frame
         // pass and replaces the cache.
         if(similarity <  similarityThreshold){
+            // The original frame is cached, not the rescaled copy, so a new frame size takes over
+            // the cache here and later frames of that size are compared without rescaling.
             sameCache.put(cacheKey, currData);
             logger.info("treeId[{}] handler[{}], not same image", node.getTreeId(), node.getName());
             return output;
         }
         // A similar frame does not replace the cache. Each later frame is therefore still compared
         // with the last distinct one, so slow drift builds up until it crosses the threshold.
+        // This also holds across a size change: the cache keeps its old size and later frames keep
+        // being rescaled to it until one of them is distinct.
         output.setTerminate(true);
 
         publish(HandlerResultCodeEnum.Same, output, config.getPublishConfig());
 
         return output;
     }
+
+    /**
+     * Whether both frames have the same width and height, so that they can be compared pixel by
+     * pixel without rescaling.
+     */
+    private static boolean sameSize(BufferedImage a, BufferedImage b){
+        return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight();
+    }
+
+    /**
+     * Draws the frame into a new image with the width, height and type of the reference frame.
+     * A custom image type cannot be created directly, so RGB is used in that case.
+     */
+    private static BufferedImage scaleTo(BufferedImage src, BufferedImage reference){
+        int width = reference.getWidth();
+        int height = reference.getHeight();
+        int type = reference.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_RGB : reference.getType();
+        BufferedImage scaled = new BufferedImage(width, height, type);
+        Graphics2D g = scaled.createGraphics();
+        try{
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(src, 0, 0, width, height, null);
+        }finally{
+            g.dispose();
+        }
+        return scaled;
+    }
 }
